The comment screen sends whatever is in the text box, including an empty or whitespace-only comment, and has no upper limit on length. Every tap on done starts another send, so a quick double tap can post the same comment twice. When the service reports a failure nothing happens at all, so the user has no idea whether to retry. The screen should refuse blank or overlong comments with a message on the field, block repeat sends while one is in flight, and on failure tell the user and let them try again.

Today the click listener on done reads the raw text from contentEdit and hands it straight to a new CommentTask together with doAccountId, accountId and panoId. There is no check of the text at all, so an empty box or a box holding only spaces goes to addComment just like a real comment. With "  " typed, the service receives "  "; with "  Nice view " it receives the string with the padding intact.

The second gap is that the button stays live while the task runs. Each tap constructs and executes a fresh CommentTask, so two taps in quick succession produce two addComment calls for the same text. Nothing in the listener remembers that a send is already under way.

The third gap is in doTask. Only the success branch does anything: it toasts and finishes. When isSuccess returns false the method simply returns null, the screen stays as it was, and the user gets no signal. A null result would throw on the isSuccess call. Also, doTask is the background part of the task, as the class header says, yet it calls target.toast and target.finish directly from there. A toast created off the main thread probably fails unless toast itself switches threads, and any change to widget state from that thread would certainly be wrong.

I want the check to live in the click listener, before any task is built, because that is the one place that knows the user's intent and can put a message right on the field. EditText.setError is the natural way to do that in this layout: it marks the box and shows the reason without another dialog. I trim the text once and use the trimmed value both for the checks and as the argument passed to execute, so what is validated is exactly what is sent. Trimming does change what reaches the service for padded input, which I think is the desired behaviour for a comment.

For the length limit I add a MAX_COMMENT_LENGTH constant of 140, counted after trimming, and report it in the error text. Keeping it a private static final in the activity is enough; nothing outside needs it, and it keeps the number in one place for both the check and the message.

To stop double posting I lock the form once validation passes: a small setSubmitting method disables done and contentEdit together, and the listener calls it with true just before starting the task. I considered a boolean flag checked at the top of onClick, but disabling the views gives the user visible feedback and covers the text box too, so they cannot edit a comment that is already being sent. The flag approach would also need its own reset path, which setSubmitting already gives me.

The task then has to report back on the UI thread. I make the target parameter of doTask final, compute a single success boolean that treats a null result as failure, and post a Runnable through target.runOnUiThread. On success it keeps today's behaviour: the "Success." toast followed by finish. On failure it calls setSubmitting(false) so the form comes back, and toasts "Could not post the comment, please try again." Moving the existing toast and finish into the Runnable is what makes them safe; the text of the success toast stays the same. setSubmitting is private, but the nested static task is inside the same top-level class, so it can reach it through target the same way it already reaches commentService.

I keep the argument order of execute exactly as the existing comment describes, poster, panorama owner, panorama, then the text, so doTask's casts are unchanged; only the fourth argument is now the trimmed string instead of the raw one. The header comment of the class describes the old flow, so it needs rewording to mention validation, locking and the failure path.

Edge cases: a comment of exactly 140 characters after trimming passes, since the check is strictly greater than the limit; 141 is refused. A comment of only newlines trims to empty and is refused. If the activity is gone when the task finishes, whatever NetworkWeakAsyncTask does with its weak target still applies, probably skipping doTask, so I do not add anything for that. An exception thrown by addComment itself is left to behave as it does today; I only change how a returned result is handled.

A test should pin down that clicking done with an empty or whitespace-only box sets an error on contentEdit and never calls addComment, that an over-limit comment is refused the same way, that after a valid click done is disabled, that a failing service result re-enables both views and leaves the activity open, and that a successful result still finishes the activity. Any existing Robolectric test that clicks done with an empty box and expects a service call would need its input filled in, which probably is not the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user post a comment on a panorama. The intent supplies the panorama id and
- * the owner's account id. Pressing done sends the text through the injected comment service on a
- * background task, which shows a toast and closes the screen when the service reports success.
+ * the owner's account id. Pressing done checks the text, locks the form and sends the trimmed text
+ * through the injected comment service on a background task. On success it shows a toast and
+ * closes the screen; on failure it unlocks the form and tells the user so they can retry.
  */
 package com.weltaria.easypano;
 
@@ -29,6 +30,9 @@
 	@InjectView(R.id.comment_content)
 	private EditText contentEdit;
 	
+	// Longest comment accepted, counted after surrounding whitespace is trimmed.
+	private static final int MAX_COMMENT_LENGTH = 140;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -48,13 +52,34 @@
 		done.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String detail = contentEdit.getText().toString().trim();
+				if (detail.length() == 0) {
+					contentEdit.setError("Please write a comment first.");
+					return;
+				}
+				if (detail.length() > MAX_COMMENT_LENGTH) {
+					contentEdit.setError("Comments are limited to " + MAX_COMMENT_LENGTH + " characters.");
+					return;
+				}
+				
+				// Lock the form until the task reports back, so a second tap cannot post twice.
+				setSubmitting(true);
+				
 				// The arguments go in the fixed order doTask reads them back: poster, panorama
 				// owner, panorama, then the text.
-				new CommentTask(CommentActivity.this).execute(doAccountId, accountId, panoId, contentEdit.getText().toString());
+				new CommentTask(CommentActivity.this).execute(doAccountId, accountId, panoId, detail);
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Locks or unlocks the form while a comment is being sent. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		done.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
 	}
 	
 	static class CommentTask extends NetworkWeakAsyncTask<Object, Void, Void, CommentActivity> {
@@ -64,7 +89,7 @@
 		}
 
 		@Override
-		protected Void doTask(CommentActivity target, Object... params) {
+		protected Void doTask(final CommentActivity target, Object... params) {
 			
 			Integer doAccountId = (Integer)params[0];
 			Integer byAccountId = (Integer)params[1];
@@ -72,11 +97,22 @@
 			String detail = (String)params[3];
 			
 			IResult result = target.commentService.addComment(doAccountId, byAccountId, panoId, detail);
+			final boolean success = result != null && result.isSuccess();
 			
-			if (result.isSuccess()) {
-				target.toast("Success.");
-				target.finish();
-			}
+			// doTask runs off the UI thread, so the toast, the form state and finish are handed
+			// back to it.
+			target.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (success) {
+						target.toast("Success.");
+						target.finish();
+					} else {
+						target.setSubmitting(false);
+						target.toast("Could not post the comment, please try again.");
+					}
+				}
+			});
 			
 			return null;
 		}
